The network state kept by the application object is read once at startup and never updated. If the app starts offline, it keeps reporting no network after Wi-Fi or mobile data comes up. If it starts online, it keeps reporting the old connection after the device goes offline. Any code that checks connectivity before starting a download or request through the static accessor therefore decides on stale information.

The accessor should reflect the currently active network, or no network while the device is offline, and keep doing so for the life of the process.

In onCreate the application asks the ConnectivityManager for getActiveNetworkInfo once and stores the result in the static mNetworkInfo. getNetWorkInfo simply returns that field. The comments already say so: the value is a snapshot taken in onCreate and is not refreshed when connectivity changes. The returned NetworkInfo is itself a frozen copy, so a caller cannot even detect staleness by calling isConnected on it later.

Take two concrete cases. The app launches in airplane mode, so getActiveNetworkInfo yields null and mNetworkInfo is null. The user then turns on Wi-Fi. Under the present lines, getNetWorkInfo still returns null for the rest of the process. Under the new lines, the connectivity broadcast arrives, the field is re-read, and getNetWorkInfo returns the Wi-Fi NetworkInfo, whose isConnected is true. In the reverse case the app launches on Wi-Fi and the connection drops. Today the accessor keeps handing out the Wi-Fi object that still claims to be connected. After the fix it returns null, as getActiveNetworkInfo does when nothing is active.

My plan is to move the lookup into a small private refreshNetworkInfo method on the application. onCreate calls it once, exactly where the lookup happens today, so startup behaviour is unchanged. onCreate then registers a BroadcastReceiver on the application context for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive calls the same method. The receiver is registered on the Application, which lives as long as the process, so there is no lifecycle to unregister against and no leak of an activity.

Another option is to make getNetWorkInfo query the ConnectivityManager on every call through getApp. I prefer the receiver. It keeps the static getter a plain field read, which matters if it is called often from loops or worker threads. It also keeps the system-service lookup in one place inside the instance instead of in a static method that would need to handle getApp being null. With the receiver, the field stays the single source that getNetWorkInfo already returns, so the accessor's signature and its null-means-offline contract stay as they are.

Because the broadcast is delivered on the main thread while readers may sit on other threads, I am making mNetworkInfo volatile, the same treatment isplaying already gets. That makes the comment on isplaying, which says the other static fields carry no such guarantee, untrue. I am rewording it to name the fields that stay non-volatile: time, startTime, duration, id, isone and app. The class header comment says onCreate "finally records the active network". I am extending it to say the value is kept current as connectivity changes. The javadoc on getNetWorkInfo and the null comment in onCreate also have to stop talking about a one-time snapshot.

On edge cases: CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state right away. That is harmless here, because it just re-reads the same value the initial call already stored. A null from getActiveNetworkInfo is stored as null, as today, so callers that already treat null as offline keep working. Ordering in onCreate is unchanged. Preferences, the service start, app, Volley, the database and the bitmap loader all come first, and the network code stays last. The only new imports are BroadcastReceiver and IntentFilter from android.content.

A test should pin down both transitions. It starts with no active network and asserts that getNetWorkInfo is null. It then enables a connection, lets the main looper deliver the broadcast, and asserts a non-null, connected result. It then disconnects and asserts null again. A Robolectric-style shadow of ConnectivityManager that can change the active network and send CONNECTIVITY_ACTION is probably the simplest way to drive this, but that still has to be checked against the test setup the project already uses.

Nothing outside this class has to change. Callers keep calling getNetWorkInfo exactly as before. The only difference they see is that the answer now follows the device's connectivity instead of staying fixed at its startup value.

@@ -2,15 +2,18 @@
  * Sets up process-wide services when the app starts and holds static playback state that other
  * code reads and writes through static accessors. onCreate initialises preferences, starts the
  * download service and publishes the instance through getApp. It then builds the Volley queue, the
- * xUtils database with its tables and the bitmap loader, and finally records the active network.
+ * xUtils database with its tables and the bitmap loader, and finally records the active network
+ * and keeps that record current whenever connectivity changes.
  * The instance getters return objects created in onCreate, so they are usable only after it has
  * run, and getApp returns null before that.
  */
 package com.dortania.neimeng.neimeng;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -36,8 +39,8 @@
     private BitmapUtils bitmaputils;
     private static int time=0;
     /**
-     * Marked volatile so a change made on one thread is seen by readers on other threads; the
-     * other static fields carry no such guarantee.
+     * Marked volatile so a change made on one thread is seen by readers on other threads; time,
+     * startTime, duration, id and isone carry no such guarantee.
      */
     private static volatile boolean isplaying;
     private static String startTime;
@@ -48,7 +51,11 @@
      */
     private static boolean isone = true;
     //声明一个NetWorkInfo对象
-    private static NetworkInfo mNetworkInfo;
+    /**
+     * Refreshed on every connectivity change. Volatile because the broadcast is handled on the
+     * main thread while callers may read it from other threads.
+     */
+    private static volatile NetworkInfo mNetworkInfo;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,12 +69,22 @@
         initVolley();
         initDbUtils();
         initXutils();
-        // 启动时取一次当前网络信息
+        // 启动时取一次当前网络信息，之后每次网络变化时刷新
+        refreshNetworkInfo();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkInfo();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    private void refreshNetworkInfo() {
         ConnectivityManager mConnectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so getNetWorkInfo can
-        // return null; the value is not refreshed when connectivity changes later.
+        // getActiveNetworkInfo returns null when no network is active, so getNetWorkInfo
+        // returns null while the device is offline.
         mNetworkInfo=mConnectivityManager.getActiveNetworkInfo();
-
     }
 
     private void initXutils() {
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Returns the snapshot taken in onCreate, not the current network state.
+     * Returns the active network as of the last connectivity change, or null when no network is
+     * active.
      */
     public static NetworkInfo getNetWorkInfo() {
         return mNetworkInfo;
